Query options have no way to tell whether a parameter was bound to null or never bound at all, since the getter returns null in both cases. Once a value is bound, it also cannot be unbound. Callers reusing an options instance need both abilities.

Parameter values live in fParamName2ValueMap. setParameterValue puts the name and value into the map after the ensureNotConstant guard, and getParameterValue returns map.get(name). The comment in setParameterValue already admits the weakness: binding null stores null, so getParameterValue returns null both for an explicit null binding and for a name that was never bound. There is also no way to take a binding back. A caller that reuses one options instance across queries can only overwrite a value. It cannot return the parameter to the unbound state. The query executor probably reads values through getParameterValue, so it has the same blind spot.

The map already knows the difference, so the fix is to expose containsKey and remove through two small public methods: a check for whether a name is bound, and a removal that returns the previously bound value. I considered making setParameterValue(name, null) mean "unbind", but that would change what callers get today. An explicit null binding would silently turn into an absent one, and the existing comment documents the current behaviour. Adding methods keeps every current call working as it does now.

Removal mutates the instance, so it must call ensureNotConstant like every other writer. Removing a parameter on USING_LOSSY_RANDOM_PAGING then throws the same "Cannot modify option constants!" error. The bound-check only reads and works on the constants too. Removing a name that was never bound is harmless and returns null. No field is added, so the serialized form and serialVersionUID stay valid. The comment in setParameterValue and the @return text of getParameterValue both need to point at the new check.

Here is an example. After setParameterValue("p", null), getParameterValue("p") and getParameterValue("q") both give null today. With the change, the bound-check gives true for "p" and false for "q". After removing "p", the check gives false and getParameterValue("p") still gives null. A test should pin down these cases and the exception when removing from a constant.

@@ -174,7 +174,8 @@
      * {@link com.ibm.is.vr.client.query.impl.VRQueryParameter}.
      * 
      * @param paramName The parameter name to return the value for
-     * @return value of this parameter for the specified option
+     * @return value of this parameter for the specified option, or null if the parameter
+     *  is bound to null or not bound at all (see {@link #isParameterBound(String)})
      */
     public Object getParameterValue(String paramName)
     {
@@ -192,8 +193,29 @@
     {
         ensureNotConstant();
         // Binding null stores null. getParameterValue then returns null both for that case and for
-        // a name that was never bound.
+        // a name that was never bound; isParameterBound tells the two apart.
         this.fParamName2ValueMap.put( paramName, value);
+    }
+
+    /**
+     * Whether a value, possibly null, is bound for a specific parameter.
+     * @param paramName the name of the parameter
+     * @return true if a value was set for this name and has not been removed
+     */
+    public boolean isParameterBound(String paramName)
+    {
+        return this.fParamName2ValueMap.containsKey( paramName);
+    }
+
+    /**
+     * Remove the bound value for a specific parameter, if any.
+     * @param paramName the name of the parameter
+     * @return the value that was bound, or null if none was bound
+     */
+    public Object removeParameterValue(String paramName)
+    {
+        ensureNotConstant();
+        return this.fParamName2ValueMap.remove( paramName);
     }
 
     @Override
